On a first start, before any site has been stored, the home screen fetches the splash data and writes every entry to the database, but never fills the cached site name, city and area preferences. The stored site id reads back as 0, so only an entry with id 0 would be taken, and normally none matches. The preferences stay empty and the same request is repeated on every launch. When no site has been chosen yet, a default site should be taken from the response. A stored site should still be refreshed as it is today.

Today `initSplash` reads five string preferences ("site_name", "city_id", "city_name", "city_area", "area_id") one by one. It clears a `boo` flag whenever one of them is empty, and only then starts a `SplashBiz` request. In the callback it loads "site_id" with a default of 0. It walks the nested city map, inserts or updates every `SplashDto` in `splashDb`, and rewrites the six site preferences only for the entry whose id equals that loaded value.

That works when a site has already been chosen and some of its cached fields are missing. It does not work on a first start. There "site_id" has never been written, the read gives 0, and the preferences are written only if the server happens to send an entry with id 0. The comment above the read already says this. In the usual case no entry matches, so all five strings stay empty. The check in `initSplash` then fails again on the next `onCreate`, and the request runs on every launch without ever settling on a site. The database fills up, but the cached location the rest of the app reads stays blank.

What I want is clear. When nothing is stored, the fragment should adopt one site from the response and cache it, so later launches skip the request. When a site is stored, the present behaviour should stay exactly as it is: refresh it from the matching entry if it is there, and leave the preferences alone if it is not.

First I need to tell "no site stored" apart from "site 0 stored". The default of 0 blurs the two. I will read "site_id" with a new `NO_SITE` constant of -1 as the default. Ids are probably never negative, so -1 cannot collide with a real site. Only the first-start case gets the fallback. A stored site still has to match exactly.

Next is which entry becomes the default. The natural idea is "the first one received", but the map behind `obj` is cast from an `Object`. I do not know whether it keeps the server's order or is a plain hash map. "First" could then change from run to run for the same data. I will instead take the entry with the lowest id. That choice is the same whatever the iteration order. It also keeps the one case the old code handled: if an entry with id 0 exists and ids are non-negative, it is the lowest and is still chosen on a first start.

I also weighed using the fallback when a site is stored but missing from the response. I decided against it. That would silently move a user to another city because of one incomplete response. Instead the preferences are left untouched and the request simply repeats on the next start, as it does now. So the chosen entry is `lowest` when the read gave `NO_SITE`, and `matched` otherwise. Nothing is written when the chosen entry is null, which happens when the response is empty or the stored site is absent.

The loop body does three jobs at once today: persisting, matching and writing preferences. It also keeps the unused local `key`, and looks each group up again through `city_key` instead of taking it from the entry. I will iterate over `cityMap.values()` and each group's values directly, which visits the same entries in the same order as the keyed lookups did. The database step moves into a private `saveOrUpdate`, which keeps the insert-or-update rule and its note that stale rows stay. The six preference writes move into `saveSitePreferences`. The writes keep the same keys and value types, so saved data from earlier versions still reads correctly. With `Entry` no longer used, its import goes.

If several entries share the stored id, the old loop wrote the preferences once per match, so the last one won. With `matched` overwritten on each hit, the last match also wins now. Every entry still reaches the database before any preference is written. Before, the writes were interleaved with the saves; that order never mattered to the values.

The five-key emptiness check becomes `hasCachedSite`, looping over a `SITE_KEYS` array. Its meaning is unchanged: it returns false as soon as one key is empty by `Tools.isNull`, and true only when all five hold values. "site_id" is still not part of that check, as before. `initSplash` then reduces to creating `splashDb` and calling the request when `hasCachedSite()` is false. The Javadoc on `initSplash` has to describe the new fallback. The comment above the "site_id" read, which explains the 0 default, would become false and is rewritten.

Take a fresh install, with a response holding one city whose group contains entries with ids 7 and 3. Under the present lines, `mSiteId` is 0 and neither id equals it. Both rows are saved, no preference is written, and the next launch requests again. Under the new lines, `mSiteId` is -1, `matched` stays null and `lowest` ends at the entry with id 3. "site_id" becomes 3, and the five strings take that entry's title, city and area fields. If those fields are non-empty, the next `onCreate` finds all five keys filled and sends no request.

A second example: "site_id" is 7 and "city_name" is empty, and the same response arrives. Both versions save both rows and rewrite the preferences from entry 7. The only difference is that the new code decides after the loop rather than inside it. If the response held only id 3, both versions would leave the preferences as they were.

One edge case is an entry chosen as the default whose own fields are empty. It gets cached, "site_id" is set, and the next start still finds an empty key and requests again. From then on the stored id matches, so it behaves like the second example and adds nothing new. Another is a response with no entries at all: `lowest` is null and nothing is written.

The callback still ignores `status` and `page`, and still assumes `obj` is the nested map, exactly as before. I am leaving that alone, since it is not part of this change. The callers build the fragment through either constructor and call `initTitleBar`; neither path touches `initSplash` directly, so nothing outside changes.

A test should pin down four things. With no "site_id" stored, the lowest id among the received entries ends up in all six preferences. With a stored id that appears in the response, that entry is written and no other. With a stored id that does not appear, nothing is written. In all three cases every received entry is inserted or updated in `splashDb`.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * <b>功能描述：</b>首页<br>
@@ -30,6 +29,13 @@
 	private SplashDb splashDb;
 
 	private final String mPageName = "MainFragment";
+
+	/** Value read back for "site_id" when no site has been stored yet. */
+	private static final int NO_SITE = -1;
+
+	/** Cached location preferences that must all hold a value to skip the splash request. */
+	private static final String[] SITE_KEYS = { "site_name", "city_id",
+			"city_name", "city_area", "area_id" };
 
 	public MainFragment(){
 
@@ -83,33 +89,13 @@
 
 	/**
 	 * Requests the splash data only when at least one of the five cached location preferences is
-	 * empty; when all are present, nothing is fetched or written.
+	 * empty; when all are present, nothing is fetched or written. Every received entry is stored
+	 * in the database. The preferences are then filled from the entry matching the stored site,
+	 * or, when no site has been stored yet, from the received entry with the lowest id.
 	 */
 	public void initSplash(){
 		splashDb = new SplashDb(getActivity());
-		String title = PreferencesUtils
-				.loadPrefString(getActivity(), "site_name");
-		String city_id = PreferencesUtils.loadPrefString(getActivity(),
-				"city_id");
-		String city_name = PreferencesUtils.loadPrefString(getActivity(),
-				"city_name");
-		String city_area = PreferencesUtils.loadPrefString(getActivity(),
-				"city_area");
-		String area_id = PreferencesUtils.loadPrefString(getActivity(),
-				"area_id");
-		boolean boo = true;
-		if (Tools.isNull(title))
-			boo = false;
-		if (Tools.isNull(city_id))
-			boo = false;
-		if (Tools.isNull(city_name))
-			boo = false;
-		if (Tools.isNull(city_area))
-			boo = false;
-		if (Tools.isNull(area_id))
-			boo = false;
-
-		if (!boo) {
+		if (!hasCachedSite()) {
 			BaiduLBS lbs = BaiduLBS.getInstance();
 
 			new SplashBiz(new BaseBizCallback() {
@@ -123,42 +109,70 @@
 				}
 				@Override
 				public void ResutCallback(Object obj, Status status, Page page) {
-					// With no stored site_id this is 0, so the preferences are rewritten only if a
-					// received entry has id 0.
+					// NO_SITE means no site has been chosen yet, so a default is taken from the
+					// response instead of waiting for an exact match.
 					int mSiteId = PreferencesUtils.loadPrefInt(
-							MainFragment.this.getActivity(), "site_id", 0);
+							MainFragment.this.getActivity(), "site_id", NO_SITE);
 					// The result is read as city key, then group key, then the entries of that
 					// group; status and page are not checked.
 					@SuppressWarnings("unchecked")
 					Map<String, Map<String, List<SplashDto>>> cityMap = (Map<String, Map<String, List<SplashDto>>>) obj;
-					for (Entry<String, Map<String, List<SplashDto>>> entry : cityMap.entrySet()) {
-						String city_key = entry.getKey();
-						for (Entry<String, List<SplashDto>> entry2 : cityMap.get(city_key).entrySet()) {
-							String key = entry2.getKey();
-							int length = entry2.getValue().size();
-							for (int i = 0; i < length; i++) {
-								SplashDto splashDto = entry2.getValue().get(i);
-								// Existing ids are updated and new ones inserted; rows missing
-								// from the response are left in the database.
-								if (splashDb.isExists(splashDto.getId()))
-									splashDb.updateData(splashDto);
-								else
-									splashDb.saveData(splashDto);
-								// Only the entry matching the stored site refreshes the cached
-								// preferences, so the other entries reach the database only.
-								if (splashDto.getId() == mSiteId) {
-									PreferencesUtils.savePrefString(MainFragment.this.getActivity(), "site_name", splashDto.getTitle());
-									PreferencesUtils.savePrefInt(MainFragment.this.getActivity(), "site_id", splashDto.getId());
-									PreferencesUtils.savePrefString(MainFragment.this.getActivity(), "city_id", splashDto.getCity_id());
-									PreferencesUtils.savePrefString(MainFragment.this.getActivity(), "city_name", splashDto.getCity_name());
-									PreferencesUtils.savePrefString(MainFragment.this.getActivity(), "city_area", splashDto.getCity_area());
-									PreferencesUtils.savePrefString(MainFragment.this.getActivity(), "area_id", splashDto.getArea_id());
-								}
+					SplashDto matched = null;
+					SplashDto lowest = null;
+					for (Map<String, List<SplashDto>> groups : cityMap.values()) {
+						for (List<SplashDto> splashList : groups.values()) {
+							for (SplashDto splashDto : splashList) {
+								saveOrUpdate(splashDto);
+								// The last entry carrying the stored id wins, as before.
+								if (mSiteId != NO_SITE && splashDto.getId() == mSiteId)
+									matched = splashDto;
+								// The lowest id gives the same default whatever the map order.
+								if (lowest == null || splashDto.getId() < lowest.getId())
+									lowest = splashDto;
 							}
 						}
 					}
+					// A stored site missing from the response keeps its preferences, so the
+					// request is repeated on the next start instead of switching site.
+					SplashDto chosen = mSiteId == NO_SITE ? lowest : matched;
+					if (chosen != null)
+						saveSitePreferences(chosen);
 				}
 			}, lbs);
 		}
 	}
+
+	/**
+	 * Returns true when every cached location preference holds a value.
+	 */
+	private boolean hasCachedSite() {
+		for (String key : SITE_KEYS) {
+			if (Tools.isNull(PreferencesUtils.loadPrefString(getActivity(), key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the entry, or updates it when its id is already stored; rows missing from the
+	 * response are left in the database.
+	 */
+	private void saveOrUpdate(SplashDto splashDto) {
+		if (splashDb.isExists(splashDto.getId()))
+			splashDb.updateData(splashDto);
+		else
+			splashDb.saveData(splashDto);
+	}
+
+	/**
+	 * Caches the given entry as the current site.
+	 */
+	private void saveSitePreferences(SplashDto splashDto) {
+		PreferencesUtils.savePrefString(getActivity(), "site_name", splashDto.getTitle());
+		PreferencesUtils.savePrefInt(getActivity(), "site_id", splashDto.getId());
+		PreferencesUtils.savePrefString(getActivity(), "city_id", splashDto.getCity_id());
+		PreferencesUtils.savePrefString(getActivity(), "city_name", splashDto.getCity_name());
+		PreferencesUtils.savePrefString(getActivity(), "city_area", splashDto.getCity_area());
+		PreferencesUtils.savePrefString(getActivity(), "area_id", splashDto.getArea_id());
+	}
 }
